The settings highlight always outlines an anchored entry with the card corner shape, at the full bounds of its box. That only looks right when the entry is a card that fills the box. An entry with square or pill-shaped corners gets an outline that does not match it, and one that carries its own outer padding gets an outline floating away from its visible surface. Callers should be able to say which shape the outline follows and how far it sits inside the entry's bounds, correctly in right-to-left layouts too. Anchors that specify nothing must look exactly as they do today.

SettingsAnchor decides the geometry of the highlight by itself. It builds `glowShape` as a `RoundedCornerShape` with `WeltenixRadius.card`, and the draw lambda asks that shape for an outline of the full `size` of the box. Nothing in the parameter list can influence either choice, because a caller can only pass `anchorId`, `modifier` and `content`. The comment on the shape speaks of the enclosing card's own corner shape, so the code assumes that every anchored entry is a card filling the box.

That assumption fails in two independent ways. The first is the corner shape: a square row or a pill-shaped button gets card corners drawn over it. The second is the position: if the content pads itself before it draws its surface, the box includes that padding and the outline runs around empty space. A shape parameter alone leaves the second case unsolved, and a padding parameter alone leaves the first, so I want both. They serve the same purpose, which is to make the outline trace what the user actually sees.

Take a box of 720 by 160 pixels at density 2, whose content carries 16 dp of horizontal and 8 dp of vertical padding. Today the outline measures 720 by 160 pixels and starts at the origin of the box, so it misses the visible surface by 32 pixels on the left and right and by 16 pixels at the top and bottom. With the same padding given to the anchor, the outline measures 656 by 128 pixels and starts at x 32, y 16. That is exactly the surface the content draws.

For the padding I prefer `PaddingValues` to a single `Dp`. One inset for all sides cannot describe the example above, where the horizontal and vertical values differ. `PaddingValues` is also the type that Compose code already uses for this sort of parameter, so a caller can hand the same object to the content and to the anchor. It comes from the foundation layout package, which the file already imports from for `Box`.

I also considered telling callers to move their padding into `modifier`, since that would shrink the box itself. It works for some entries, but it forces the caller to restructure content that may be a shared component with padding built in. It does nothing for the corner shape either. An explicit description of the outline leaves the content's layout alone, because the new values are only read while drawing.

The defaults have to reproduce the present result. The shape parameter defaults to the same `RoundedCornerShape(WeltenixRadius.card)` expression that the body uses now, and the padding defaults to zero on every side. With zero padding the computed size equals `size` and the translation is zero in both directions, so the same path is stroked in the same place. The colour still comes from `tint` with the animated alpha, and the stroke width is still the sum of `WeltenixStroke.thin` and `WeltenixStroke.focus`.

Right-to-left layouts need some care. Start and end padding only become left and right once the layout direction is known, so I resolve them through `calculateLeftPadding` and `calculateRightPadding` with the `layoutDirection` of the draw scope. For a start padding of 16 dp and an end padding of zero at density 2, the outline moves 32 pixels to the right in a left-to-right layout. In a right-to-left layout it begins at x 0 and stops 32 pixels short of the right edge. The shape already receives the same `layoutDirection`, so asymmetric corners mirror consistently with the padding.

Padding can also exceed the box, for example while an entry is collapsed to a small height. A box 40 pixels tall with 24 pixels of padding at both the top and the bottom leaves a height of minus 8, and no sensible outline exists for that. In this case I draw nothing. The check is strictly below zero, so a box of zero size with the default padding still takes the same drawing route as it does now. The content is drawn before any of this and is therefore unaffected.

The drawing grows from a few lines to a size calculation, a guard, the path and a translation. Inside the modifier chain that would be deeply indented and would hide the one decision made there, which is to draw only while the alpha is above zero. I therefore move the outline work into a private `DrawScope` extension that takes the shape, the padding and the final colour. The animated value is still read inside the draw lambda, so a frame of the fade still causes a redraw and not a recomposition.

Both new parameters go between `modifier` and `content`, because `content` has to stay last for the trailing lambda syntax. Callers that use a trailing lambda or named arguments compile unchanged. A call that passes the content as a third positional argument inside the parentheses would need a name, which is an unusual style for a composable, but it still has to be checked across the settings screens. The KDoc should explain both parameters, and in particular that the padding moves only the outline and never the content.

A test should pin down the defaults first: an anchor without the new arguments must render the same highlighted frame as before. A second case should use a square shape with unequal horizontal and vertical padding and check where the stroke lands, and a third should repeat it with start-only padding in both layout directions. A last case should give padding larger than the box and confirm that the content still appears without an outline. Screenshot comparison probably suits all of these best, since the feature changes nothing but pixels.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -16,9 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import com.weltenix.app.ui.components.rememberMotionAllowed
 import com.weltenix.app.ui.tokens.WeltenixMotion
 import com.weltenix.app.ui.tokens.WeltenixRadius
@@ -40,11 +47,19 @@
  * While this [anchorId] is the highlight target, it scrolls itself into view inside the enclosing
  * scrollable, shows a primary-colored outline, then consumes the request so re-renders never
  * replay the glow. The fade-out is only animated when [rememberMotionAllowed] allows motion.
+ *
+ * @param glowShape shape the outline follows; defaults to the card corner shape. Pass the entry's
+ * own shape when it is not a card.
+ * @param glowPadding distance between the bounds of this anchor and the outline. Pass the outer
+ * padding that [content] applies to itself, so the outline hugs its visible surface. Only the
+ * outline moves; the content is laid out as without it.
  */
 @Composable
 fun SettingsAnchor(
     anchorId: String,
     modifier: Modifier = Modifier,
+    glowShape: Shape = RoundedCornerShape(WeltenixRadius.card),
+    glowPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     val highlight = LocalSettingsHighlight.current
@@ -55,8 +70,6 @@
     val isTarget = highlight != null && highlight.target == anchorId
     val motionAllowed = rememberMotionAllowed(true)
     val tint = MaterialTheme.colorScheme.primary
-    // Shape-aware glow: trace the enclosing card's own corner shape.
-    val glowShape = RoundedCornerShape(WeltenixRadius.card)
 
     // Keyed on generation as well, so a fresh request for the same id restarts the effect and
     // glows again.
@@ -90,16 +103,12 @@
                 val a = glow.value
                 // At zero alpha no outline or path is built.
                 if (a > 0f) {
-                    // Outline stroke riding the card's own corner shape, its alpha
-                    // decaying with the glow.
-                    val outline = glowShape.createOutline(size, layoutDirection, this)
-                    val path = Path().apply { addOutline(outline) }
-                    // The stroke is centered on the outline, so half its width lies outside the
-                    // box edge.
-                    drawPath(
-                        path,
+                    // Outline stroke riding the entry's own shape, its alpha decaying with
+                    // the glow.
+                    drawGlowOutline(
+                        shape = glowShape,
+                        padding = glowPadding,
                         color = tint.copy(alpha = a),
-                        style = Stroke(width = (WeltenixStroke.thin + WeltenixStroke.focus).toPx()),
                     )
                 }
             },
@@ -108,3 +117,38 @@
         content()
     }
 }
+
+/**
+ * Strokes the glow outline along [shape], fitted to the drawing area less [padding].
+ *
+ * Draws nothing when [padding] exceeds the area in either direction.
+ */
+private fun DrawScope.drawGlowOutline(
+    shape: Shape,
+    padding: PaddingValues,
+    color: Color,
+) {
+    // Resolved against the layout direction, so start and end follow the content in RTL.
+    val left = padding.calculateLeftPadding(layoutDirection).toPx()
+    val right = padding.calculateRightPadding(layoutDirection).toPx()
+    val top = padding.calculateTopPadding().toPx()
+    val bottom = padding.calculateBottomPadding().toPx()
+    val glowSize = Size(
+        width = size.width - left - right,
+        height = size.height - top - bottom,
+    )
+    // The padding leaves no room for an outline, e.g. while the entry is collapsed.
+    if (glowSize.width < 0f || glowSize.height < 0f) return
+
+    val outline = shape.createOutline(glowSize, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    translate(left, top) {
+        // The stroke is centered on the outline, so half its width lies outside the padded
+        // bounds.
+        drawPath(
+            path,
+            color = color,
+            style = Stroke(width = (WeltenixStroke.thin + WeltenixStroke.focus).toPx()),
+        )
+    }
+}
